The hot-update tests follow each path only partway. The failure tests check that the alert appears, but not that the game was kept from starting. The version-check failure is never closed. A stored version older than the server's is never tried. The permission flow is only tested for refusal, and nobody clicks the OK button on the settings dialog. I want every way out of the launch screen covered from start to finish, so a broken update can't quietly send players into a half-installed game, or strand them when they grant access late.

Right now the suite sets up LaunchActivity against the stub server and looks at how each run ends. The two success tests finish in waitForGame. That helper peeks until a started intent shows up, then asserts it targets MainActivity with the preload path. The failure tests stop earlier. serverDownShowsTheAlertWhoseCloseResets waits for alertLayout to become visible, clicks alert_closeBtn, and checks the reset. versionCheckFailureShowsTheAlert waits for the alert and then stops. Neither one asks whether the activity also started the game.

That missing check matters for a hot update. Suppose the version check failed, but the code raised the alert and still fell through to starting MainActivity. Both tests would pass today, because nothing looks at the started-activity queue once the alert is showing. Suppose instead a partial download left index.html under the game folder. The server-down test would not notice, because the close button deletes the whole egretGame tree before the next assertion. The version-check test has no assertion on the tree at all.

So the first thing I need is a check that no game was reached. It should assert that shadowOf(launch).peekNextStartedActivity() is null and that GAME does not exist. I'll write it once as a small helper next to waitForGame, so it mirrors that helper. peek rather than getNext keeps the queue untouched, just as waitForGame peeks before consuming. In the server-down test the helper has to run before the close click, while the tree still shows what the update left behind. Once close is clicked, the folder is gone on purpose, and GAME.exists() would be false whatever happened.

The version-check failure uses the same alert, so I want it followed through the same way. Today the test throws the activity away: it only keeps the alert view from launch(true). I'll keep the LaunchActivity in a local. After the alert is visible I'll assert no game, click alert_closeBtn, and then check what the server-down test checks: hotVersion reads "1.0.0" in the "LaunchActivity" preferences, and the activity is finishing. I leave out the folder assertion there. This run never creates an old folder, so the test would not prove anything about deleting the whole tree. The finally block that restores stubs/server/game stays where it is, and everything new goes inside the try so the restore still runs if an assertion fails. The comment above the test has to say it now covers the close as well.

Next is the version comparison. Only two stored states are tested: none at all, and "1.0.1", which equals what the server offers. The case a real user hits after an upgrade is a stored version that is older but present. It could go wrong differently from a fresh install, for example if the code treats any stored value as current. I'll add a test that commits "1.0.0" under hotVersion before launching. It then expects waitForGame to succeed, GAME to be a file, game.zip to be gone, and getHotVersion to report "1.0.1". With the values spelled out: stored "1.0.0" against the server's "1.0.1" should download. Stored "1.0.1" against "1.0.1" should not, which storedVersionGoesStraightToTheGame already pins.

I could also assert that the stored preference moves to "1.0.1", or that the seek bar is visible after the download. I don't know from these lines where the activity writes the new version or what it does with the bar once it finishes. The existing download test reads the version through MyApplication, so I'll stay with that.

The permission flow is the other half-covered area. The refusal test checks the requested permission, delivers a denial by hand with request code 111, checks the settings dialog's message, and then finishes the activity with an action.exit broadcast. Two routes through that flow are never tested.

The first is a user who grants the permission when asked. The activity should then carry on into the update and reach the game, instead of sitting at the launch screen. The test launches with launch(false). It first checks that nothing was fetched or started before the answer. Then it grants the permission on the application shadow and delivers PERMISSION_GRANTED under 111, and finally it expects waitForGame and an unzipped GAME. I grant on the shadow as well as in the result array because the activity probably re-checks the permission before it writes to /sdcard. A grant that exists only in the array could make the test fail for a reason real devices never meet.

The second is the OK button on the settings dialog. The dialog's message promises that OK leads to the app's detail screen, and nothing checks that promise. The new test denies the permission, clicks the dialog's BUTTON_POSITIVE, and then checks the next started intent. Its action must be Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data string must be "package:" followed by the application's package name. I compare the data string rather than building a Uri. That is the conventional form for this settings screen, and a string comparison needs no extra import beyond android.provider.Settings. The test also asserts that GAME does not exist, since a refusal must never lead to an unzip.

With three places now delivering a permission answer by hand, repeating the long onRequestPermissionsResult call with its array literals is awkward. Its request code 111 is also a magic number that must agree everywhere. I'll move the call into a helper that takes the activity and the result code, and the refusal test will use it too. It passes the same arguments as before, so that test's behaviour is unchanged. The refusal test also gains the no-game check, placed before the exit broadcast. A denial that still let the update or the game start would then fail there rather than go unnoticed.

I thought about spreading the no-game check further, for instance into storedVersionGoesStraightToTheGame. That test is meant to reach the game, so the check has no place there. I also thought about an idle-then-assert pattern using the main looper shadow instead of asserting right after the alert appears. The alert becoming visible already marks the point where the update has given up, and Until.idle is what the file uses throughout. Adding a looper import just for this would be inconsistent with the rest of the file.

Existing checks all stay as they are. The serverDown test still asserts the reset value, the deleted folder and isFinishing. The refusal test still asserts the requested permission, the dialog showing, its message and the finish after the broadcast. The header comment lists what the tests cover, so it needs the older stored version, the late grant, the settings button and the fact that every failure path is checked not to start the game. Otherwise it would undersell the suite.

These tests pin down four things. A failed or refused update never queues MainActivity and never leaves index.html behind. Closing the alert after a failed version check resets hotVersion to 1.0.0 and finishes the activity, as closing it does when the server is down. An older stored version triggers a full download to 1.0.1. Granting storage at the prompt leads to the game, and the settings button opens the app's own details page.

@@ -2,9 +2,11 @@
  * Runs LaunchActivity's hot update against StubServer on a real /sdcard/egretGame/ tree. setUp
  * starts the server and deletes that tree, so no test sees files from another. launch() optionally
  * grants storage before setting the activity up, and waitForGame waits for MainActivity to be
- * started with the preload path. The tests cover a fresh download, a stored current version, the
- * server being down, a failed version check and a refused permission. restart() brings the server
- * back after serverDownShowsTheAlertWhoseCloseResets stops it.
+ * started with the preload path. The tests cover a fresh download, a stored current version, a
+ * stored older version, the server being down, a failed version check, a refused permission, a
+ * permission granted only when asked and the settings dialog's OK button. Every path that does not
+ * end in the game is also checked not to have started it or left an unzipped game behind.
+ * restart() brings the server back after serverDownShowsTheAlertWhoseCloseResets stops it.
  */
 package com.taltato.yzgcs;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +73,18 @@
 		return next;
 	}
 
+	/** Fails if the activity started anything or an unzipped game was left behind. */
+	private void assertNoGame(LaunchActivity launch) {
+		// Peeks only, so a started intent would still be there for whoever looks next.
+		assertNull(shadowOf(launch).peekNextStartedActivity());
+		assertFalse(GAME.exists());
+	}
+
+	/** Delivers the storage permission answer by hand, under the activity's request code 111. */
+	private void answerPermission(LaunchActivity launch, int result) {
+		launch.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+	}
+
 	@Test
 	public void newVersionIsDownloadedAndUnzipped() {
 		LaunchActivity launch = launch(true);
@@ -91,6 +106,18 @@
 		waitForGame(launch);
 		assertFalse(GAME.exists());
 		assertEquals(View.INVISIBLE, launch.findViewById(R.id.seekBar).getVisibility());
+	}
+
+	@Test
+	public void storedOlderVersionIsUpdatedToTheServersVersion() {
+		// 1.0.0 is older than the server's 1.0.1, so unlike a stored current version it must be
+		// downloaded and unzipped like a fresh install, and the version must move on to 1.0.1.
+		app.getSharedPreferences("LaunchActivity", 0).edit().putString("hotVersion", "1.0.0").commit();
+		LaunchActivity launch = launch(true);
+		waitForGame(launch);
+		assertTrue(GAME.isFile());
+		assertFalse(new File(GAME.getParent(), "game.zip").exists());
+		assertEquals("1.0.1", ((MyApplication) app).getHotVersion());
 	}
 
 	@Test
@@ -104,6 +131,8 @@
 		LaunchActivity launch = launch(true);
 		View alert = launch.findViewById(R.id.alertLayout);
 		Until.idle(() -> alert.getVisibility() == View.VISIBLE);
+		// Checked before closing, since closing deletes the folder whatever the update left in it.
+		assertNoGame(launch);
 		launch.findViewById(R.id.alert_closeBtn).performClick();
 		assertEquals("1.0.0", app.getSharedPreferences("LaunchActivity", 0).getString("hotVersion", ""));
 		assertFalse(new File("/sdcard/egretGame/").exists());
@@ -113,11 +142,17 @@
 	@Test
 	public void versionCheckFailureShowsTheAlert() throws Exception {
 		// An empty temporary directory gives the server no version to offer, which must also raise
-		// the alert. The usual folder is set back in finally.
+		// the alert without starting the game. Closing it must reset hotVersion to 1.0.0 and finish
+		// the activity as it does when the server is down. The usual folder is set back in finally.
 		StubServer.setGameDir(java.nio.file.Files.createTempDirectory("noversion").toFile());
 		try {
-			View alert = launch(true).findViewById(R.id.alertLayout);
+			LaunchActivity launch = launch(true);
+			View alert = launch.findViewById(R.id.alertLayout);
 			Until.idle(() -> alert.getVisibility() == View.VISIBLE);
+			assertNoGame(launch);
+			launch.findViewById(R.id.alert_closeBtn).performClick();
+			assertEquals("1.0.0", app.getSharedPreferences("LaunchActivity", 0).getString("hotVersion", ""));
+			assertTrue(launch.isFinishing());
 		} finally {
 			StubServer.setGameDir(new File("stubs/server/game"));
 		}
@@ -129,11 +164,38 @@
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(launch).getLastRequestedPermission().requestedPermissions[0]);
 		// The denial is delivered by hand with request code 111. A dialog pointing to the app's
 		// settings must follow, and an action.exit broadcast must finish the activity.
-		launch.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		answerPermission(launch, PackageManager.PERMISSION_DENIED);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("点击确定进入应用详情界面"));
+		// A refusal must neither start the game nor download anything.
+		assertNoGame(launch);
 		launch.sendBroadcast(new Intent("action.exit"));
 		Until.idle(launch::isFinishing);
 	}
+
+	@Test
+	public void permissionGrantedWhenAskedGoesOnToTheGame() {
+		LaunchActivity launch = launch(false);
+		// Nothing may be fetched or started before the answer arrives.
+		assertNoGame(launch);
+		// Granted on the application too, since the activity may check again before writing.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answerPermission(launch, PackageManager.PERMISSION_GRANTED);
+		waitForGame(launch);
+		assertTrue(GAME.isFile());
+	}
+
+	@Test
+	public void settingsDialogOkOpensTheAppDetails() {
+		LaunchActivity launch = launch(false);
+		answerPermission(launch, PackageManager.PERMISSION_DENIED);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// OK must lead to this app's own details page, as the dialog's message promises.
+		Intent settings = shadowOf(launch).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+		assertFalse(GAME.exists());
+	}
 }
